When the install referrer arrives, the invite code ("ivc") is only sent out as a local broadcast. That broadcast reaches only receivers registered at that moment. The referrer usually arrives right after installation, before the user has opened the login screen, so the code is silently lost and the invite never counts.

The code should survive until the app is ready for it. A screen that opens later should be able to ask whether an invite code is pending, and drop it once it has been used. The existing broadcast and the forwarding to other receivers should keep working exactly as now.

Today `onReceive` URL-decodes the "referrer" extra and hands it to `Utils.parseQuery`. For every key that equals "ivc" ignoring case, it sends a "login.referral.received" intent through `LocalBroadcastManager` with the value under "ivc". After that it forwards the original intent to the app's other receivers for the install-referrer action. The value is never kept anywhere else. Once `sendBroadcast` returns, the code exists only in whatever receiver happened to be listening.

That is the gap. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending and has no sticky variant. The install-referrer broadcast normally arrives shortly after installation, often while no activity is running, so probably nothing is registered for "login.referral.received" yet. In that common case the invite code simply disappears.

Take the referrer "ivc%3DAB12%26x%3D1". It decodes to "ivc=AB12&x=1", and one broadcast goes out carrying "AB12". If the login screen is not registered, nobody ever sees "AB12" again. With the new lines the same input still sends that broadcast. It also stores "AB12" in the app's private preferences, so a screen opened minutes later gets "AB12" from `getPendingInviteCode`. A later referrer "IVC%3DZZ9" would overwrite the stored value with "ZZ9", the same last-one-wins behaviour a listener would see from the broadcasts.

I considered keeping the code in a static field on the receiver. The process is often killed between the referrer broadcast and the first launch, so that is no better than the broadcast. A sticky system broadcast is deprecated and would leave the app's private channel. Private `SharedPreferences` fits: it survives process death and needs no new library. The read, clear and store helpers live on the receiver as static methods, so the preference file name and key stay in one place. The file is opened through the application context so that the receiver's short-lived context is not what holds it.

The broadcast itself stays exactly as it is: same action, same "ivc" extra, same value, sent once per matching key. I pull the value into a local variable so that storing and broadcasting use the same string. Storing happens before `sendBroadcast`. A listener that reacts to the broadcast by calling `getPendingInviteCode` therefore already sees the new value: `apply()` updates the in-memory copy at once and writes to disk in the background. That also keeps `onReceive` from blocking on disk I/O, unlike `commit()`.

On edge cases, I only store when the value is non-null and non-empty. The broadcast still goes out as before even for an empty value, but an empty pending code would only make later screens think an invite exists. I don't know exactly what `parseQuery` yields for "ivc=" with nothing after it, probably an empty string. Either way the guard covers it. Decoding failures still land in the existing catch and store nothing. The forwarding loop below is untouched, so other receivers get the original intent exactly as before.

Clearing is left to the caller. Only the login or sign-up flow knows when the code has actually been used. `clearPendingInviteCode` removes just this key, and the app's screens will probably need to call it after a successful sign-up. Nothing existing breaks if they don't: the value simply stays pending. The class-level comment describes what the receiver does with the code, so it gets a sentence about the stored copy, and the broadcast-only description is no longer the whole story. The only new import is `android.content.SharedPreferences`.

A test should run `onReceive` with the encoded referrer "ivc%3DAB12%26x%3D1" and check two things: `getPendingInviteCode` returns "AB12" afterwards, and the local broadcast still carries "AB12". A referrer without any ivc key should leave an earlier stored code alone. An uppercase "IVC" key should be stored like a lowercase one, matching the existing case-insensitive check. After `clearPendingInviteCode`, the getter should return null.

@@ -4,12 +4,16 @@
  * "login.referral.received" broadcast carries that value under "ivc". It then passes the original
  * intent on to the app's other receivers for the same action, calling each one's onReceive
  * directly on a fresh instance.
+ * Because a local broadcast only reaches receivers registered at that moment, each non-empty
+ * invite code is also kept in the app's private preferences. A screen that was not listening
+ * can read it later with getPendingInviteCode and drop it with clearPendingInviteCode once used.
  */
 package torvito.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +28,9 @@
 import java.util.Map;
 
 public class ReferralReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "torvito.referral";
+    private static final String KEY_INVITE_CODE = "ivc";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
@@ -38,8 +45,11 @@
                     String key = iterator.next();
                     if (key.equalsIgnoreCase("ivc")) {
                         Logger.info("INVITE_CODE:ivc");
+                        String inviteCode = params.get(key);
+                        // Stored before broadcasting, so listeners already find it pending.
+                        storeInviteCode(context, inviteCode);
                         Intent broadcast = new Intent("login.referral.received");
-                        broadcast.putExtra("ivc", params.get(key));
+                        broadcast.putExtra("ivc", inviteCode);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
                     }
                 }
@@ -73,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the invite code kept from the last install referrer, or null when none is pending.
+     */
+    public static String getPendingInviteCode(Context context) {
+        return getPreferences(context).getString(KEY_INVITE_CODE, null);
+    }
+
+    /**
+     * Forgets the kept invite code, for example once it has been used to sign up.
+     */
+    public static void clearPendingInviteCode(Context context) {
+        getPreferences(context).edit().remove(KEY_INVITE_CODE).apply();
+    }
+
+    private static void storeInviteCode(Context context, String inviteCode) {
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_INVITE_CODE, inviteCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
